The weekly study reminder always starts on the day it is set up, even when that day is not one of the weekdays the user chose. Someone who picks Monday and Wednesday on a Tuesday gets a calendar entry that starts on Tuesday, which contradicts the repeat days and can put a reminder on a day nobody asked for. The reminder should start on the first chosen weekday, counting today, at the chosen time, whichever of time and weekdays was set last. If today is a chosen day, it should still start today.

The fault sits in setDayData. It receives the picker's time, asks the calendar for today's year, month and day, joins them with the time and stores the result of TimeUtils.dateToStamp in mLongDate. At no point does it look at mWeekData, so the weekday choice has no influence on the date. The comment at the done action says that mLongDate feeds toLong in calendarEvent and mWeekData feeds BYDAY, so the event gets a start and a repeat rule that can disagree.

For a recurring event the start is more than a lower bound. The iCalendar format expects it to fall on a day that the rule produces, and leaves the outcome undefined when it does not. The Android calendar provider probably shows the start itself as an occurrence as well, which would be an extra reminder on an unselected day. Whether or not a given calendar app shows it, the event is inconsistent, and this screen is the place that knows both halves.

A concrete case makes it plain. On Tuesday 14 January 2025 the time is "19,30" and mWeekData is "MO,WE,". The present lines build "2025-1-14 19:30", a Tuesday, while the rule names Monday and Wednesday. With the new lines the search begins at Tuesday, finds that "TU" is not in "MO,WE,", moves one day on, finds "WE" and builds "2025-1-15 19:30". The start and the rule then agree.

Adjusting the date inside setDayData would be the smallest move, but it is the wrong moment. When the saved values are loaded, setDayData runs before setWeekData, so the weekdays are still empty there. Later the user can change the weekdays after the time, and a date fixed when the time was picked would go stale. So I separate the two concerns: setDayData keeps only the time of day, in mDayTime, and the date is worked out when the user presses done, when both choices are final. As a side benefit, a page left open past midnight no longer uses yesterday's date.

I also consider shifting the finished stamp by whole days. That would mean parsing mLongDate back into a number and relying on its unit, and adding fixed day lengths goes wrong across a clock change. Picking the day first and then handing dateToStamp the same kind of "year-month-day HH:mm" text as today avoids both problems and leaves the conversion where it already is.

The new function walks forward from today with Calendar and compares each day's code with mWeekData. Calendar numbers Sunday as 1, so a list starting with "SU" can be indexed by the weekday minus one. Seven steps cover every weekday once, which bounds the loop: if any known code is selected, it is reached. I test with contains on the string, since the codes are two distinct letters followed by a comma and none can appear by accident across a boundary.

Month ends deserve care, because adding to a day number by hand would produce dates that do not exist. Calendar.add with DAY_OF_MONTH rolls into the next month and year. On Friday 31 January 2025 with only "MO," selected, the present lines give "2025-1-31 19:30"; the new ones step three days on and give "2025-2-3 19:30". Year, month and day are read only after the matching day is found, so they always belong together.

The existing check in the done action tests mLongDate and mWeekData for an empty string, and I want it to keep working as it stands. The new function therefore returns an empty string when no time is set, and also when no weekday matches. The done action fills mLongDate just before that check, so a missing time or an empty weekday selection still lands in the same branch. The label in setDayData keeps showing the time with a colon, and an empty time still leads to the failure toast.

I deliberately leave one case as it is. When today is a selected day but the chosen time has already gone by, the start remains today. That date satisfies the rule, so nothing is inconsistent, and moving it a step further would be a separate decision about behaviour. The comments that describe mLongDate as the direct product of the time picker, and the one about loading saved values, have to change, since the loaded value is now mDayTime.

Tests should fix the current date and pin the start day: today selected, a day later this week, a day that only comes after the weekend, and a crossing of a month end. It is also worth changing the weekdays after the time and checking that the start follows the last selection, then leaving the weekdays empty and checking that the done action stops at its check. The class reads the system clock directly, so such a test probably needs a controlled device clock.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a weekly study reminder that is kept as a recurring event in the device
  * calendar. The time and weekday pickers call back into onTimePicker and onWeekPicker. These turn
- * the picker strings into mLongDate, a timestamp string, and mWeekData, a comma-separated weekday
+ * the picker strings into mDayTime, an "HH:mm" string, and mWeekData, a comma-separated weekday
  * list, and update the labels. Starting values come from shared preferences through the SPUtils
  * delegates, once calendar permission is granted. The title bar's end action checks permission
  * again, then adds, updates or removes the calendar events whose description contains "rentadex",
@@ -58,10 +58,18 @@
      */
     private var mWeekData: String = ""
     /**
-     * Start time as the string returned by TimeUtils.dateToStamp. An empty string means no time
-     * has been set.
+     * Picked time of day as "HH:mm", without a date. An empty string means no time has been set.
+     */
+    private var mDayTime: String = ""
+    /**
+     * Start of the first reminder as the string returned by TimeUtils.dateToStamp. The done
+     * action fills it in. An empty string means that the time or the weekdays are missing.
      */
     private var mLongDate: String = ""
+    /**
+     * Weekday codes in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private val weekCodes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
     /**
      * Set to true once a marked event is found. Nothing in this class sets it back to false.
      */
@@ -176,23 +184,41 @@
     }
 
     /**
-     * Takes "HH,mm" and combines it with today's date. For example, "19,30" becomes
-     * "year-month-day 19:30" before it is converted to a stamp, and the label shows "19:30".
+     * Takes "HH,mm" and keeps it as the time of day. For example, "19,30" is stored and shown as
+     * "19:30". The date is chosen later by firstReminderStamp, once the weekdays are final.
      */
     private fun setDayData(time: String) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
         if (time == "") {
             showToast("设置时间失败")
         } else {
             // The comma separator from the picker is swapped for a colon so that dateToStamp
             // receives a normal time.
-            mLongDate = TimeUtils.dateToStamp("$year-$month-$day $time".replace(",", ":"))
-            findViewById<TextView>(R.id.tv_setTime).text = time.replace(",", ":")
-        }
+            mDayTime = time.replace(",", ":")
+            findViewById<TextView>(R.id.tv_setTime).text = mDayTime
+        }
+    }
+
+    /**
+     * Returns the stamp of mDayTime on the first selected weekday, counting from today. For
+     * example, with "MO,WE," on a Tuesday the stamp is for the next day. Returns an empty string
+     * when no time is set or no weekday is selected.
+     */
+    private fun firstReminderStamp(): String {
+        if (mDayTime == "") return ""
+        val calendar = Calendar.getInstance()
+        // Seven days in a row contain every weekday once, so the search never needs to go further.
+        for (i in 0 until 7) {
+            // Calendar.SUNDAY is 1, so 1 is subtracted to get the index in weekCodes.
+            if (mWeekData.contains(weekCodes[calendar.get(Calendar.DAY_OF_WEEK) - 1])) {
+                val year = calendar.get(Calendar.YEAR)
+                // Calendar.MONTH is zero-based, so 1 is added to get the calendar month number.
+                val month = calendar.get(Calendar.MONTH) + 1
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                return TimeUtils.dateToStamp("$year-$month-$day $mDayTime")
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return ""
     }
 
     /**
@@ -275,7 +301,7 @@
                     finish()
                 }
 
-                // Loads the saved time and weekday list into mLongDate and mWeekData.
+                // Loads the saved time and weekday list into mDayTime and mWeekData.
                 override fun permissionGranted() {
                     //初始化时间和周
                     setDayData(dayTime)
@@ -299,6 +325,9 @@
 
         //完成
         findViewById<TemplateTitle>(R.id.titleBar_studyReminder).setEndTextAction {
+            // The start date depends on both pickers, so it is worked out only now, when the time
+            // and the weekdays are final.
+            mLongDate = firstReminderStamp()
             // Both values are required: mLongDate feeds toLong in calendarEvent, and mWeekData
             // feeds BYDAY.
             if (mLongDate == "" || mWeekData == "") {
